The participant filter for hotel bookings takes only one hotel at a time. If a caller passes a collection of hotel IDs, the whole collection ends up behind a single placeholder, which cannot match anything sensible. Organisers often work with a group of hotels, so the filter should accept several IDs at once. "Equal" should then find participants with an active booking in at least one of them, and "not equal" those with none. A repeated ID counts once. An empty collection, or one containing a null, should be refused just like a missing value. Searches for a single hotel must behave exactly as now.

The condition written here compares the booking's hotel with exactly one placeholder: the subquery gets " and FK_HOTEL=?" and the incoming value is added to values as it stands. The parameter is declared as Object, so nothing in the signature stops a caller from handing over a collection. If one does, the SQL text still has a single ? and the list receives the collection itself as one element. The only check on the value before that is for null, so the mismatch passes through here unnoticed and would probably surface much later, when the statement is bound.

What is wanted is a natural reading of the two operators for a group of hotels. With EQUAL, the term should hold when there is an active booking at any of the given hotels. With NOT_EQUAL, it should hold when there is none at any of them. Both follow from widening the hotel comparison inside the subquery, because the negation already wraps the whole exists term. The closing bracket for the not( prefix therefore stays as it is, and only the comment next to it, which speaks of "that hotel", has to change.

I prefer an IN list inside the one subquery to writing one exists term per hotel and joining them with or. Separate terms would repeat the cancelation and deletion filters and the match on ps.ID for every hotel, and under NOT_EQUAL the grouping would need extra care. A new operator would be another route, but it would reach into SQLOperator and probably into whatever offers operators to the user. The two existing operators already express "in one of these" and "in none of these" well enough, so I keep to them.

To avoid two parallel paths through the method, I normalise the value first. A small helper turns it into an ordered set: a collection contributes its elements, and anything else becomes the only element. The set keeps the iteration order of the incoming collection, so the bound parameters stay predictable, and it drops repeated IDs, which would only lengthen the IN list without changing its meaning. It is also a copy, so the caller's collection is never touched.

The validation then works on that set. A null value becomes a set holding null, so it still enters the branch that builds the SelectedOperatorDemandsNonEmptyValue message. An empty collection goes the same way, which matters because an IN list without entries is not valid SQL in most databases. A null among real IDs is refused too: it can never match a hotel, and silently ignoring it would hide a mistake in the caller. Asking the copied set whether it contains null is safe, whereas some collections throw when asked that directly. The check stays in its present position, right after the one for a null operator, so a missing value is still noticed at the same point.

Take 42L with EQUAL. Under the present lines the hotel part is " and FK_HOTEL=?" and values gains 42L. Under the new lines the set has one element, the text is again " and FK_HOTEL=?" and values again gains 42L. I keep that plain comparison deliberately instead of writing an IN list with one entry, so that the SQL of every existing search stays the same character for character. A collection with just one ID takes that form as well.

Now take a list of 42L and 57L, with values already holding 9L from an earlier condition. Today the text has one ? and values becomes 9L followed by the list object, two elements in all. With the change the text reads " and FK_HOTEL in (?, ?)" and values becomes 9L, 42L, 57L. The IDs are appended at the same point as their placeholders, so the alignment between parameter order and placeholder order that the comment there promises still holds. A list of 42L, 57L and 42L gives the same result as the two-element one.

ParticipantSearch creates this field with a path list and nothing else, and the constructor is not affected, so that code keeps compiling and working. What still has to be checked is whether the parent type, LongIDSQLField, or the code that prepares search values converts everything to a single Long before it arrives here; if so, collections can only come from callers that build the search directly. Very long lists could also run into a database limit on IN entries, but for a group of hotels I consider that unlikely and add no splitting.

A test should pin the exact term and parameters for 42L under both operators, to guard the existing behaviour. It should then cover two distinct IDs with a non-empty values list, a repeated ID, and a one-element collection. Finally, null, an empty list and a list containing null should each raise InvalidValuesException and leave values unchanged, since nothing is appended to it before the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a WHERE condition that is true when the outer participant row ps has a booking link for a
- * given hotel that is neither canceled nor deleted. getWhereTerm validates its inputs and writes
- * an EXISTS subquery over EXT_HOTEL_BOOK_BEN_RECIP. It negates that subquery for NOT_EQUAL and
- * hands the hotel ID back through values as the only bind parameter.
+ * given hotel, or for at least one of several given hotels, that is neither canceled nor deleted.
+ * The value is either a single hotel ID or a Collection of hotel IDs. getWhereTerm validates its
+ * inputs and writes an EXISTS subquery over EXT_HOTEL_BOOK_BEN_RECIP. It negates that subquery for
+ * NOT_EQUAL and hands the distinct hotel IDs back through values as the only bind parameters.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -16,7 +17,10 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes"})
 public class HasHotelBookingForHotelSQLField extends LongIDSQLField {
@@ -38,9 +42,12 @@
 			throw new IllegalArgumentException("sqlOperator == null" );
 		}
 
-    	// A null value is reported as an InvalidValuesException carrying the key; operator
-    	// problems throw IllegalArgumentException instead.
-    	if ( value == null ) {
+    	final Set<Object> hotelIDs = toHotelIDs(value);
+
+    	// A null value, an empty collection and a collection containing null are reported as an
+    	// InvalidValuesException carrying the key; operator problems throw
+    	// IllegalArgumentException instead.
+    	if ( hotelIDs.isEmpty() || hotelIDs.contains(null) ) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -67,21 +74,50 @@
 		sqlTerm.append(" from EXT_HOTEL_BOOK_BEN_RECIP");
 		sqlTerm.append(" where CANCELATION_DATE is null");
 		sqlTerm.append(" and DELETE_TIME is null");
-		sqlTerm.append(" and FK_HOTEL=?");
-		// The value is appended to values right where its ? is written, keeping parameter order
-		// aligned with placeholder order in the assembled query.
-		values.add(value);
+		appendHotelCondition(sqlTerm, hotelIDs.size());
+		// The hotel IDs are appended to values right where their ? are written, keeping parameter
+		// order aligned with placeholder order in the assembled query.
+		values.addAll(hotelIDs);
 		// The recipient and event are matched against the outer row, so the enclosing query must
 		// expose ps.ID and ps.FK_EVENT.
 		sqlTerm.append(" and FK_RECIPIENT=ps.ID");
 		sqlTerm.append(" and FK_EVENT=ps.FK_EVENT)");
 
 		// Balances the not( prefix; with EQUAL the term is just exists ( ... ), true for any
-		// active booking at that hotel.
+		// active booking at one of the given hotels.
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL) ) {
 			sqlTerm.append(")");
         }
 
 		return sqlTerm.toString();
 	}
+
+
+	// Copies the value into a set that keeps the given order and drops repeated IDs. A value that
+	// is not a collection, including null, becomes the only element.
+	private static Set<Object> toHotelIDs(final Object value) {
+		Set<Object> hotelIDs = new LinkedHashSet<Object>();
+		if (value instanceof Collection) {
+			hotelIDs.addAll((Collection<?>) value);
+		}
+		else {
+			hotelIDs.add(value);
+		}
+		return hotelIDs;
+	}
+
+
+	// A single hotel keeps the plain comparison, several hotels become an IN list.
+	private static void appendHotelCondition(final StringBuilder sqlTerm, final int hotelCount) {
+		if (hotelCount == 1) {
+			sqlTerm.append(" and FK_HOTEL=?");
+		}
+		else {
+			sqlTerm.append(" and FK_HOTEL in (?");
+			for (int i = 1; i < hotelCount; i++) {
+				sqlTerm.append(", ?");
+			}
+			sqlTerm.append(")");
+		}
+	}
 }
